On the share application screen, tapping the back view closes the screen at once, and everything typed so far is gone. The form has six fields, and one stray tap means typing them all again. When any field holds text, leaving by the back view or the system back key should first ask the user, in Chinese like the other prompts, whether to leave or keep filling in. Keeping on must leave the text as it is. A form that is blank, or holds only spaces, should still close straight away, and a successful application should still close the screen without a question.

The back view's branch in onViewClicked does a single thing: it calls finish(). It does not look at what the user has typed. The text lives only in the EditText fields of this screen, and nothing in that branch puts it anywhere else, so closing the screen throws it away. The system back key probably ends the same way, through the platform's default handling, because the header comment speaks only of the back view and of the successful answer as ways to close.

The cost falls on the user, since this form is longer than a login box. It asks for a park name, an address, a lock count, a lock address, a contact name and a telephone number, and addresses are tedious to type on a phone. The parking management screen opens this one with a plain startActivity and so expects no result back, which means that a half-filled form is not handed to anyone on the way out either. A slip of the thumb near the top corner loses all of it.

I see two ways to protect the input. One is to store a draft and fill it in again next time, the other is to ask before leaving. A draft raises questions that this screen has no answers to: when it expires, whether it belongs to the logged-in account, and whether a contact's phone number should sit in storage after the user has walked away. A question before leaving needs no storage and solves the accidental tap, which is the real weakness here. I go with the question.

The question must not become a nuisance, so it appears only when there is something to lose. hasInput goes over all six fields and returns true at the first one that is not empty after trimming. Trimming matches how the submit branch reads the park name, so a field holding only spaces counts as blank in both places. The lock address and contact name are included as well, because optional text takes just as long to type as required text.

Take a user who has entered 东门车场 as the park name, has left the rest empty, and taps the back view. Today the branch runs finish() and the name is lost. With the new branch hasInput returns true on the first field, confirmLeave shows the dialog, and the screen stays open until the user picks 离开. If the only content is two spaces in the address field, the trimmed text is the empty string in every field, hasInput returns false, and finish() runs at once as it does now.

Guarding the back view alone would leave the larger hole open, since the system key or gesture is at least as easy to hit by accident. So I override onBackPressed with the same test. When the form is blank it hands over to super.onBackPressed(), so whatever the base class or the platform does there still happens. The back view's branch keeps its own finish() for the blank case instead of being routed through onBackPressed, so that its present behaviour does not come to depend on what a parent class does with the key.

The dialog is the platform's AlertDialog with two buttons. The positive one calls finish(), and the negative one has no listener because dismissing is all it has to do. I leave the dialog cancelable, so pressing back again or tapping outside it means staying, which is the safe reading of an unclear gesture. I write the listener as an anonymous class and not as a lambda, because I have not checked which Java level the module is built with. The dialog is built once and kept in leaveDialog, so two quick taps show the same dialog and cannot stack a second one.

Keeping that reference also matters for the end of the screen's life. A user can submit, press back while the answer is on its way, and have the dialog open when applyShareSuccess arrives and calls finish(). Without care, the activity would be destroyed with a dialog still attached, and Android would log a leaked window. The same can happen on rotation. Dismissing it in onDestroy covers both, and applyShareSuccess itself can stay as it is: it shows the message and closes without asking, which is right because the application has gone through.

One case stays slightly imprecise. While a submission is pending the fields are still filled, so pressing back asks the question even though the data is already on its way. I considered a flag for this, but the header comment names only the success answer, so I would have no dependable moment to clear the flag after a failure, and a stale flag would silently disable the protection. An extra question is the cheaper mistake. The check also assumes that the fields start out empty; they probably do, but the layout should be checked for preset text.

A test should pin down that a blank or spaces-only form closes directly from both the back view and the system key, and that text in any single field, the contact name included, brings up the question from both. It should also check that 继续填写 leaves the text untouched, that 离开 finishes the activity, and that a success answer arriving while the dialog is open closes the screen cleanly. The header comment says that the back view only closes the screen, which stops being true, so it has to be corrected along with the class description.

@@ -1,10 +1,13 @@
 /*
  * Checks the share application on submit and, if it passes, sends it with the position cached
  * under "location_valat" and "location_valong". The presenter answers through applyShareSuccess,
- * which shows the returned message and closes the screen. The back view only closes the screen.
+ * which shows the returned message and closes the screen. The back view and the system back key
+ * close the screen too, but ask first when anything has been typed.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 
 /**
  * Applies to share a park: its name and address, how many locks and where, and a contact. The
- * position sent is the last one located (empty when location failed).
+ * position sent is the last one located (empty when location failed). No draft is kept, so
+ * leaving a form that is not blank has to be confirmed.
  */
 public class ApplyShareActivity extends IBaseActivity<ApplyShareContract.Presenter> implements ApplyShareContract.View {
 
@@ -39,6 +43,9 @@
     @BindView(R.id.et_telephone)
     EditText etTelephone;
 
+    // Built the first time the user tries to leave a filled form; null until then.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_share;
@@ -53,7 +60,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String parkName = etParkName.getText().toString().trim();
@@ -86,4 +97,50 @@
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(userInfo);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success answer can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Optional fields count too; a field with only spaces counts as blank, as it does on submit.
+    private boolean hasInput() {
+        EditText[] fields = {etParkName, etAddress, etLockNum, etLockAddress, etCallName, etTelephone};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancelling the dialog means staying, so only the positive button closes the screen.
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
